On the upcoming broadcasts list, a row whose broadcast has already started still shows a normal, fully lit reminder button. The user only learns that a reminder is no longer possible by tapping it and reading the refusal message. Please make such rows recognisable at a glance by fading the reminder icon. It should stay accurate while the list is open, so a row fades around the moment its broadcast begins, and rows should be brought up to date when the user returns to the screen. Tapping a faded button should keep giving today's message.

The reminder icon on a trailer row is chosen today from two things: whether the stored flag for the link URL is "1", and whether night mode is on. The start time plays no part in it. The click handler does look at the start time, and when LiveUtils.isInFuture says no, it shows 已经开始直播，不需要再预约了! and returns. So the row knows a rule that it only reveals after a tap, and the button looks equally available before and after the broadcast begins.

There is a second half to the problem, which is time passing. Rows are drawn when loadComplete calls notifyDataSetChanged, or when scrolling binds them again. onResume and onPause do nothing beyond calling super. A user who leaves the list open across a start time, or opens another page and comes back, keeps looking at whatever was drawn earlier. Adding a visual state only at bind time would therefore be right at first and wrong a few minutes later.

Take a row starting at 20:00:00, with the list opened at 19:58:00 and no reminder set. Under the present lines the day-mode icon is live_trailer_normal_day at full opacity, and at 20:05:00 it is still exactly that, although a tap is refused. With the new lines the row is bound at opacity 1 at 19:58:00, a refresh is set for 120000 ms later, and at about 20:00:00 the row is bound again with the icon at opacity 0.4.

For the look itself I choose opacity and not another drawable. The icons already come in four variants, selected and normal for day and night, and a started state would need up to four more images. Fading whichever icon applies keeps the information about an existing reminder and works in both modes. Hiding the button would throw that information away and would leave nowhere to tap for the explanation.

The test for fading has to be the same one the click uses, so I use LiveUtils.isInFuture for both. If I compared against the clock by hand in the binding code, the two could disagree at the boundary, and a faded button might still accept a reminder. This also settles items with an unusable start time. The click refuses whatever isInFuture rejects, so a value such as -1, which is presumably not in the future, fades the row, and that matches what a tap already says about it.

Holders are recycled, so opacity must be written on every bind and never only when the broadcast has started. Otherwise a view that last showed a started broadcast would carry its fade into an upcoming one. I put drawable and opacity together in one small method, bindSubscribeIcon, which always sets both. The repeated night-mode branches in the bind code and in the two click outcomes then collapse into calls to it, so no path can set a drawable and forget the opacity.

That method takes the reminder state as a boolean argument and does not read the flag itself. The click code currently sets the normal icon straight after removeTiming and the selected icon straight after setTiming, without asking ReadStatusHelper again. I want to keep that, because I have no reason to rely on how quickly a write there becomes readable. The bind path still reads the stored flag with isTiming, and the click path passes false or true according to what it has just done.

For keeping the list current, the obvious alternative is a fixed tick, say once a minute. It is simple, but it can lag a start by most of a minute and it redraws the list even when nothing can have changed. Each item already carries its start time in milliseconds, so the adapter can find the earliest one still in the future and the activity can wait for exactly that. After it fires, the same step looks for the next one. If the following broadcast is at 21:00:00, the next wait is about an hour, and when none remain nothing is scheduled.

The wait needs a lower bound. Subtracting the current time from a start time can give a tiny or negative number if the callback runs a touch early, or if isInFuture applies a slightly different idea of now. Without a floor that could turn into a tight loop of redraws. I use 1000 ms. A start 300 ms away is then picked up after one second, so the row may stay fully lit for roughly 700 ms past its start, which nobody will notice on a list like this.

To cover that small window, the refusal branch in the click handler also fades the icon before showing its message. It costs one line, and the row then agrees with what the user has just been told. The message text, the early return and the order of the checks stay as they are, and tapping a row that is already faded gives the same answer as now.

The timer should only live while the screen is in front. I track that with a boolean set in onResume and cleared in onPause, and onPause also removes the pending callback. The flag matters because the response can arrive while the activity is paused: loadComplete would otherwise start a wait that nobody cancels. With the flag it schedules nothing, and the next onResume refreshes the rows and sets the wait. Each scheduling call removes the previous callback first, so two can never run side by side.

Refreshing in onResume means a full notifyDataSetChanged each time the screen comes back. On the first opening the list is most likely still empty then, so it does nothing useful and no harm. On a later return it has one effect worth stating: the reminder flag is read again for the rows on screen, so a flag changed elsewhere in the meantime shows up in the icon. That is part of bringing rows up to date, and it reads the same flag as before. I accept redrawing everything because loadComplete already does so and the visible rows are few.

The search for the next start has to step over rows that are not broadcasts. The list also holds date heading beans of type "timeline", which probably have no live details, so reading a start time from them would fail; null entries are skipped too. The search returns -1 when nothing qualifies, and the activity treats that as no wait. The headings keep the text they were given at load, and whether 今天 should roll over at midnight is a separate question.

A test should bind a future item and a past item and expect opacity 1 and 0.4, then rebind the past item's holder with the future one and expect 1 again. It should check that a set reminder keeps the selected drawable when faded. For timing, starts at 20:00 and 21:00 should yield the first as the next start, and the second once 20:00 has passed. It should also confirm that nothing stays pending after onPause, and that a load finishing while paused schedules nothing until onResume.

@@ -63,6 +63,21 @@
      */
     LivingTrailerAdapter adapter;
 
+    /** Opacity of the subscribe icon once the broadcast has started. */
+    private static final float STARTED_ICON_ALPHA = 0.4f;
+    /** Shortest wait in milliseconds before the rows are refreshed again. */
+    private static final long MIN_START_REFRESH_DELAY = 1000L;
+
+    /** True between onResume and onPause; the timed refresh only runs in that span. */
+    private boolean inForeground;
+    /** Runs when the next broadcast is due to start. */
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartedRows();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +167,7 @@
             // it displays.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            scheduleStartRefresh();
         }else{
             loadStateView.showError();
         }
@@ -228,11 +244,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        refreshStartedRows();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        recyclerView.removeCallbacks(startRefresh);
         super.onPause();
+    }
+
+    /**
+     * Binds the rows again so started broadcasts fade, then waits for the next start.
+     */
+    private void refreshStartedRows() {
+        adapter.notifyDataSetChanged();
+        scheduleStartRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next start time, if a broadcast is still to come.
+     */
+    private void scheduleStartRefresh() {
+        recyclerView.removeCallbacks(startRefresh);
+        if (!inForeground) {
+            return;
+        }
+        long nextStart = adapter.findNextStartTime();
+        if (nextStart >= 0) {
+            long delay = nextStart - System.currentTimeMillis();
+            recyclerView.postDelayed(startRefresh, Math.max(delay, MIN_START_REFRESH_DELAY));
+        }
     }
 
     @Override
@@ -287,6 +330,40 @@
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Returns the earliest start time still in the future, or -1 when there is none. Header
+         * rows are skipped because they are not broadcasts.
+         */
+        long findNextStartTime() {
+            long nextStart = -1;
+            for(int index = 0; index < getItemCount(); ++index){
+                ChannelItemBean bean = getItem(index);
+                if(bean == null || "timeline".equals(bean.getType())){
+                    continue;
+                }
+                long startTime = bean.getLiveExt().getStartTimeMillis();
+                if(LiveUtils.isInFuture(startTime) && (nextStart < 0 || startTime < nextStart)){
+                    nextStart = startTime;
+                }
+            }
+            return nextStart;
+        }
+
+        /**
+         * Sets drawable and opacity together. The opacity is written every time because holders
+         * are recycled between started and upcoming broadcasts.
+         */
+        private void bindSubscribeIcon(TrailerViewHolder holder, boolean reminderSet, long startTime) {
+            if(reminderSet){
+                holder.subscribeIcon.setImageResource(AppConfig.nightMode
+                        ? R.drawable.live_trailer_selected_night : R.drawable.live_trailer_selected_day);
+            }else{
+                holder.subscribeIcon.setImageResource(AppConfig.nightMode
+                        ? R.drawable.live_trailer_normal_night : R.drawable.live_trailer_normal_day);
+            }
+            holder.subscribeIcon.setAlpha(LiveUtils.isInFuture(startTime) ? 1f : STARTED_ICON_ALPHA);
         }
 
         private ChannelItemBean getItem(int position) {
@@ -325,21 +402,10 @@
                         ChannelItemRenderUtil.handleItemClick(LivingTrailerActivity.this,item,holder.titleView, null, v,position, null);
                     }
                 });
-                // The icon reflects the stored reminder flag for this link URL ("1" means set).
-                // Its drawable is chosen by both the flag and night mode.
-                if ("1".equals(ReadStatusHelper.isTiming(item.getLink().getUrl()))) {
-                    if(AppConfig.nightMode){
-                        holder.subscribeIcon.setImageResource(R.drawable.live_trailer_selected_night);
-                    }else{
-                        holder.subscribeIcon.setImageResource(R.drawable.live_trailer_selected_day);
-                    }
-                } else {
-                    if(AppConfig.nightMode){
-                        holder.subscribeIcon.setImageResource(R.drawable.live_trailer_normal_night);
-                    }else{
-                        holder.subscribeIcon.setImageResource(R.drawable.live_trailer_normal_day);
-                    }
-                }
+                // The icon reflects the stored reminder flag for this link URL ("1" means set),
+                // and is faded once the broadcast has started.
+                boolean reminderSet = "1".equals(ReadStatusHelper.isTiming(item.getLink().getUrl()));
+                bindSubscribeIcon(holder, reminderSet, item.getLiveExt().getStartTimeMillis());
 
                 holder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -353,6 +419,8 @@
                             startTime = item.getLiveExt().getStartTimeMillis();
                             //开始过，过滤
                             if (!LiveUtils.isInFuture(startTime)) {
+                                // The start may have passed since this row was last bound.
+                                holder.subscribeIcon.setAlpha(STARTED_ICON_ALPHA);
                                 //只能预约未开始的直播
                                 showMessage("已经开始直播，不需要再预约了!");
                                 return;
@@ -374,19 +442,11 @@
                                 if ("1".equals(ReadStatusHelper.isTiming(requestId))) {
                                     ReadStatusHelper.removeTiming(requestId);
                                     LiveUtils.cancelReminder(LivingTrailerActivity.this, requestId);
-                                    if(AppConfig.nightMode){
-                                        holder.subscribeIcon.setImageResource(R.drawable.live_trailer_normal_night);
-                                    }else{
-                                        holder.subscribeIcon.setImageResource(R.drawable.live_trailer_normal_day);
-                                    }
+                                    bindSubscribeIcon(holder, false, startTime);
                                 } else {
                                     if (LiveUtils.scheduleReminder(LivingTrailerActivity.this, requestId, liveTitle, "plv", startTime)) {
                                         ReadStatusHelper.setTiming(requestId);
-                                        if(AppConfig.nightMode){
-                                            holder.subscribeIcon.setImageResource(R.drawable.live_trailer_selected_night);
-                                        }else{
-                                            holder.subscribeIcon.setImageResource(R.drawable.live_trailer_selected_day);
-                                        }
+                                        bindSubscribeIcon(holder, true, startTime);
                                     }
                                 }
                             }
